The email input fragment keeps the state flow, navigation, back action and callbacks it gets when it is created. If the screen later recomposes with different ones, the fragment goes on using the old ones. It should receive the current ones without being recreated.

The screen passes `AndroidFragment` an `onUpdate` block from a `remember` call that has `uiState` among its keys, so a changed input produces a new block. That looks as if the new block also reaches the fragment, but it does not. `AndroidFragment` calls `onUpdate` when it has created or restored the fragment, and it does not call it again only because a different lambda arrives. The rebuilt block is therefore never run against the fragment already on screen.

Suppose the screen is first composed with flow A as `uiState` and later recomposed with flow B. At present, the block built for A runs once, the block built for B is never called, and the fragment stays on A. With the new host composable, the block for A still runs once at creation. When the block for B arrives, `DisposableEffect(onUpdate)` restarts and calls it with the fragment kept in `hostedFragment`. If recomposition brings equal keys, `remember` returns the same block, the effect does not restart, and the fragment is not touched.

Wrapping `AndroidFragment` in `key` would also deliver the new values, but it would recreate the fragment and could lose what the user has typed. I prefer to apply the new block to the existing fragment. The effect stands before `AndroidFragment` so that on the first pass `hostedFragment` is still null and the block is not applied twice. `LaunchedEffect` would not give that guarantee, because its coroutine can start after the fragment has been stored. If the fragment itself is replaced, the `AndroidFragment` callback stores the new one and updates it directly.

A caller that passes a new `onBack` instance on every recomposition will now cause an update each time. That is probably cheap, but I still have to check that the block from `g_2` can safely run more than once on one fragment. A test should compose the screen, swap one input, and check that the fragment instance is unchanged and uses the new input. It should also check that recomposing with the same inputs triggers no further update.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -70,7 +72,7 @@
     onBack: VelmeNixBackAction,
 ) {
 
-    AndroidFragment<LoginEmailInputFragment>(
+    EmailInputFragmentHost(
         modifier = modifier.fillMaxSize(),
         onUpdate = remember(
             uiState,
@@ -95,3 +97,28 @@
         }
     )
 }
+
+// `AndroidFragment` calls `onUpdate` when the fragment is created, not when the block changes, so
+// this host also applies each new block to the fragment that is already there.
+@Composable
+private fun EmailInputFragmentHost(
+    modifier: Modifier,
+    onUpdate: (LoginEmailInputFragment) -> Unit
+) {
+    val hostedFragment = remember { mutableStateOf<LoginEmailInputFragment?>(null) }
+
+    // Stays before `AndroidFragment`: on the first pass there is no fragment yet, so the block
+    // is not applied twice.
+    DisposableEffect(onUpdate) {
+        hostedFragment.value?.let(onUpdate)
+        onDispose { }
+    }
+
+    AndroidFragment<LoginEmailInputFragment>(
+        modifier = modifier,
+        onUpdate = { fragment ->
+            hostedFragment.value = fragment
+            onUpdate(fragment)
+        }
+    )
+}
